The isTopicEnabled test honours the help preference showDisabledActivityTopics only when it is stored in the current workspace. A product that ships "on" or "always" as its default, or an installation that sets it at configuration level, is ignored, and topics of disabled activities still test as disabled.

The test should respect the value that is actually in effect: the workspace setting first, then the configuration, then the default. An explicit workspace value must still win, even when it turns the behaviour off. When the preference is set nowhere, the activity check should decide as it does today.

The tester reads showDisabledActivityTopics from one place, the org.eclipse.help.base node of InstanceScope.INSTANCE, with null as the fallback. If the string it gets is "on" or "always", ignoring case, it returns the expected value straight away. If it gets null, it goes on to the activity check. The comment above the read says that a missing preference gives null, and that is where the trouble lies: missing from the workspace is being treated as missing altogether.

Eclipse preferences are layered. A scope node answers only for the values stored in that scope, so asking the instance node for a key that exists only as a default returns the fallback passed to get. A default is exactly how a product would normally decide that disabled topics stay available, and a shared installation may set the same key in the configuration scope. Neither reaches this code. The workspace may also hold nothing even after a user picks the value, because preference pages commonly drop a setting that equals its default.

Take a default of "always", nothing in the workspace or configuration, an expected value of true and an activity that is disabled. Under the present lines showDisabled is null, the condition fails, the activity check runs, and the result is false. With the layered lookup the first two scopes give null, the default gives "always", and the test returns the expected value, true. With an expected value of false the same setup moves from true to false, which is right, since the topic now counts as enabled.

The opposite case matters just as much. Suppose the default is "always" and the workspace holds "never". Today the string is "never" and the activity check decides. That has to remain so, which rules out asking whether any scope says "on" or "always". The lookup must stop at the first scope that holds a value at all, and only then judge that value. An empty string stored in the workspace also counts as a value, and it does not match either word, just as now.

I could get the same layering from the platform preferences service, which searches scopes itself. Reaching it means going through Platform, in a package this class does not import so far. ConfigurationScope, DefaultScope and IScopeContext sit in the same package as InstanceScope, so an ordered array of scopes and a short loop do the job without leaning on anything new. The array also states the precedence openly, which is useful because the order is the whole point of the fix. I leave the project scope out: the tester has no project to ask about, and the setting concerns the help system as a whole.

Another tempting shortcut is to pass the default node's value as the fallback of the instance read. That is compact, but it either skips the configuration scope or nests three reads in one expression. A loop that returns the first non-null value is easier to follow. I keep it apart from the comparison with "on" and "always", so that finding the value and interpreting it do not get mixed up.

Once the lookup lives in its own method, the test method only needs to ask whether disabled topics are being shown. The explicit null check can go as well, because calling equalsIgnoreCase on the literal with a null argument yields false. The node name and the key become constants beside IS_TOPIC_ENABLED. IEclipsePreferences is no longer needed as a type, since the node is used only for a single get, so its import goes too. The header comment should spell out the lookup order, and the remark about a missing preference has to speak of every scope rather than one.

The visible effect is limited to setups where the workspace has no value and a lower scope has "on" or "always". There, the test stops consulting the activity and returns the expected value. Where the workspace holds any value, it is found first and judged by the same two words. Where no scope holds one, the lookup still ends in null and the activity check still decides.

A test should set the key in the default scope alone and expect the expected value back, for both true and false, with a disabled activity as the argument. It should then store "never" in the workspace over a default of "always" and check that the activity decides again. A third case should put "on" in the configuration scope over a default of "off", and a last one should clear all three. Each should restore the nodes afterwards, because these preferences are shared by the whole running platform.

@@ -1,14 +1,18 @@
 /*
  * Evaluates the "isTopicEnabled" expression property. The expected value defaults to true and is
- * taken from a Boolean or parsed from a String. If the help preference showDisabledActivityTopics
- * is "on" or "always", the expected value is returned unchanged. Otherwise, when the first
+ * taken from a Boolean or parsed from a String. The help preference showDisabledActivityTopics is
+ * looked up in the workspace, then in the configuration, then in the defaults, and the first value
+ * found counts. If that value is "on" or "always", the expected value is returned unchanged.
+ * Otherwise, when the first
  * argument is an activity id, the result is true only if that activity's enabled state equals the
  * expected value. With no such argument, the expected value is returned.
  */
 package com.alrarix.tools.ide.capabilities.ui.internal.expressions;
 
 import org.eclipse.core.expressions.PropertyTester;
-import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -18,6 +22,16 @@
 public class HelpTopicPropertyTester extends PropertyTester {
 
 	private static final String IS_TOPIC_ENABLED = "isTopicEnabled"; //$NON-NLS-1$
+
+	private static final String HELP_BASE_NODE = "org.eclipse.help.base"; //$NON-NLS-1$
+	private static final String SHOW_DISABLED_TOPICS = "showDisabledActivityTopics"; //$NON-NLS-1$
+
+	// Searched in this order; the first scope that holds a value wins.
+	private static final IScopeContext[] HELP_PREFERENCE_SCOPES = {
+		InstanceScope.INSTANCE,
+		ConfigurationScope.INSTANCE,
+		DefaultScope.INSTANCE
+	};
 
 	public HelpTopicPropertyTester() {
 		/* no need to init at this time */
@@ -39,12 +53,8 @@
 
 
 			//should we always enable topics?
-			IEclipsePreferences prefs = InstanceScope.INSTANCE
-					.getNode("org.eclipse.help.base"); //$NON-NLS-1$
-			// A missing preference gives null and falls through to the activity check.
-			String showDisabled = prefs.get("showDisabledActivityTopics", null); //$NON-NLS-1$
-			if(showDisabled != null
-				&& ("on".equalsIgnoreCase(showDisabled) || "always".equalsIgnoreCase(showDisabled))) {
+			// A preference missing from every scope falls through to the activity check.
+			if(isShowingDisabledTopics()) {
 				return expected;
 			}
 
@@ -76,4 +86,24 @@
 		return false;
 	}
 
+	private static boolean isShowingDisabledTopics() {
+		String showDisabled = findShowDisabledValue();
+		return "on".equalsIgnoreCase(showDisabled) //$NON-NLS-1$
+				|| "always".equalsIgnoreCase(showDisabled); //$NON-NLS-1$
+	}
+
+	/*
+	 * Returns the preference value in effect, or null if no scope holds one. Any value stops the
+	 * search, so "never" in the workspace overrides a default of "always".
+	 */
+	private static String findShowDisabledValue() {
+		for (IScopeContext scope : HELP_PREFERENCE_SCOPES) {
+			String value = scope.getNode(HELP_BASE_NODE).get(SHOW_DISABLED_TOPICS, null);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
